The cart page's title always shows just the page name. The list has one row per shop source, each with its own product count, but nothing tells the user how many products the cart holds in total. They have to add up the rows themselves, and they can't see it at a glance when switching back to the tab. The title should show the total product count in brackets after the page name whenever the cart has at least one product. It should go back to the plain page name when the cart is empty or has been cleared on logout.

Today initView sets includeTitle once, to getString(R.string.shopping_cart), and nothing touches it again. loadCart's success callback builds one ClassifyItem per key of the response's data object and sets each item's count to the length of that key's array. The per-source counts reach the adapter, but the fragment never combines them. So the total number of products in the cart is never shown.

The total can be computed cheaply in the same loop that builds the rows. Each iteration already has the array for one source, and entity.setCount(array.length()) uses its length. I'll read the length into a local once, pass it to setCount, and add it to a running productCount declared next to the sources list. Everything the title needs then comes from the same data that fills the rows, so the title and the rows cannot disagree.

I considered counting by walking the adapter's items after replaceItems. But the adapter's contents are only reachable through its own API, and I'd rather not rely on more of it than this file already uses. Summing in the loop is also safe when parsing fails. The JSONException path can only be taken when new JSONObject(result) fails, before any entity is collected, so replaceItems gets an empty list and productCount is 0. The title therefore matches what is on screen even when parsing fails.

The formatting belongs in one small private method, which I'll call showProductCount. It takes the count, starts from getString(R.string.shopping_cart), and appends " (" + count + ")" only when the count is greater than zero. initView calls it with 0 instead of setting the text directly, so the first frame shows exactly what it shows today. Keeping the string building in one place means the success path and the logout path can't drift apart in format.

Three paths can change what the list shows, and each needs a matching title. On a successful load, showProductCount(productCount) runs right after classifyAdapter.replaceItems(entities). On a LOG_OUT broadcast, onReceive calls clearCart, which empties the adapter, so clearCart should also reset the title by calling showProductCount(0). clearCart is public, so any caller now gets a reset title along with the empty list. That is the point: an empty list next to a stale "(5)" would be wrong. The comment on clearCart says it replaces the rows and leaves visibility alone, and I'll extend it to mention the title. On failure, either onFailure or a response that fails isSuccess, the old rows are kept and only a toast appears. The title should stay as it is there too, and since those branches never call showProductCount, it does.

Some paths leave the title alone. In the no-login branch of loadCart, the dialog is dismissed and the login screen starts without touching the rows, so the title stays as well. onHiddenChanged reshows the dialog, calls loadCart, or does nothing when no user is logged in, so it updates the title only through the success path. MainActivity calls onHiddenChanged(false) directly when switching to this tab, which means a return to the tab reloads the cart and refreshes the count unless a request is in flight or no user is logged in.

For the response data {"A":[x,y],"B":[z]}, the present code produces rows A with count 2 and B with count 1, and the title reads just the page name. With the new lines the rows are the same, productCount ends at 3, and the title reads the page name followed by " (3)". For a response with data {} or no data object, sources stays empty, the recycler view is hidden as before, and productCount is 0, so the title is the plain page name. The comment in the loop that works through the A/B example is extended to state the total of 3 and the plain title for a missing data object, so it stays accurate.

An edge case worth noting: a source whose array is empty, such as {"A":[]}, still yields a row with count 0 today. sources.size() is 1, so the list stays visible while the title shows no count. That is consistent, because the cart holds no products even though a source key exists. If optJSONArray returns null for a key, array.length() already throws before the row is added. I'm moving that call into the local without changing when or whether it happens, so that behaviour is the same as now.

A test should pin down the title text for the three cases above: a multi-source response with the summed count, an empty data object with the plain title, and a LOG_OUT broadcast after a non-empty load, which must return the title to the plain page name. A fourth case should show that a failed load after a successful one keeps the earlier count in the title alongside the earlier rows.

No protocol or request changes. The same secret_key form posts to the same endpoint, and the parsing reads the same keys. The adapter receives the same items in the same order. The only thing a user or caller sees is the title text and the fact that clearCart now resets it.

@@ -81,7 +81,7 @@
 
   @Override
   protected void initView(Bundle savedInstanceState) {
-    includeTitle.setText(getString(R.string.shopping_cart));
+    showProductCount(0);
     includeReturn.setVisibility(View.GONE);
 
     refreshLayout.setOnRefreshListener(this);
@@ -108,8 +108,22 @@
   }
 
   public void clearCart() {
-    // Replaces the rows with an empty list; the recycler view's visibility is left as it was.
+    // Replaces the rows with an empty list and drops the product count from the title; the
+    // recycler view's visibility is left as it was.
     classifyAdapter.replaceItems(new ArrayList<ShoppingCartClassifyAdapter.ClassifyItem>());
+    showProductCount(0);
+  }
+
+  /**
+   * Shows the page name in the title, followed by the number of products in the cart in brackets
+   * when there is at least one; a count of 0 leaves the plain page name.
+   */
+  private void showProductCount(int count) {
+    String title = getString(R.string.shopping_cart);
+    if (count > 0) {
+      title = title + " (" + count + ")";
+    }
+    includeTitle.setText(title);
   }
 
   private void loadCart() {
@@ -147,12 +161,14 @@
             if (isSuccess(result)) {
               List<ShoppingCartClassifyAdapter.ClassifyItem> entities = new ArrayList<>();
               List<String> sources = new ArrayList<>();
+              // Sum of the row counts, shown in the title once the rows are replaced.
+              int productCount = 0;
               try {
                 JSONObject object = new JSONObject(result);
                 JSONObject data = object.optJSONObject("data");
                 // Each key of data is a shop source whose value is an array of products; for data
-                // {"A":[x,y],"B":[z]} the rows are A with count 2 and B with count 1. A missing
-                // data object gives no rows.
+                // {"A":[x,y],"B":[z]} the rows are A with count 2 and B with count 1, and the
+                // title shows a total of 3. A missing data object gives no rows and a plain title.
                 Iterator<String> iterator = data != null ? data.keys() : null;
                 while (iterator != null && iterator.hasNext()) {
                   String key = iterator.next();
@@ -161,7 +177,9 @@
                   ShoppingCartClassifyAdapter.ClassifyItem entity
                       = new ShoppingCartClassifyAdapter.ClassifyItem();
                   entity.setName(key);
-                  entity.setCount(array.length());
+                  int count = array.length();
+                  entity.setCount(count);
+                  productCount += count;
                   entities.add(entity);
                 }
               } catch (JSONException e) {
@@ -174,6 +192,7 @@
                 recyclerView.setVisibility(View.GONE);
               }
               classifyAdapter.replaceItems(entities);
+              showProductCount(productCount);
             } else {
               ToastUtils.showMessage(getString(R.string.load_fail));
             }
